A mistaken or cancelled shipment on a mortgage order cannot be undone today. Once a delivery is recorded, the item's delivered count stays raised, the delivery record and its lines stay in the detail view, and the order stays partly or fully delivered. Changing the status by hand leaves the counts and records behind. We need a way to revoke one delivery record by its id. It should give back what that record shipped, drop the record from the order's history, and put the order back into the status its remaining deliveries justify. A received order is not revocable.

Delivery on a mortgage order only moves forward. deliverMortgageItem writes one in_delivery_record row and one in_delivery_item row per shipped line. It adds each line's num onto already_delivery_num with SQL, then rereads the items to decide between DELIVERED and PART_DELIVERED. Nothing in the class removes a delivery record or lowers a delivered count. If a shipment was entered against the wrong order, or with the wrong quantities, the only tool left is updateStatus. That changes the status column and, for status 2 or 3, one timestamp, so the counts, the records the detail query lists, and the not-delivered report all stay as if the shipment had happened.

The missing operation is to take back one whole delivery record. The record is the natural unit. Each delivery call writes exactly one record, and the generated key is stored on every in_delivery_item row it writes. So the record id alone finds both the owning order, through mortgage_order_id, and every quantity that call added. The new endpoint therefore takes a single optional deliveryRecordId request parameter, the same way updateStatus takes its orderId.

I read the owner with queryForList on the JDBC handle rather than through dao.get with DeliveryRecordRespDto. I am not sure that DTO exposes the order id. A plain SELECT of mortgage_order_id also does not depend on it. A null id, an unknown record, or a record whose order row no longer exists all fail with NON_EXIST_FAIL. That matches how updateStatus treats a missing id and an unknown order alike.

For the counts I considered two ways. One reads the record's DeliveryItemRespDto rows and issues one decrement per row. The other does it in a single UPDATE whose correlated subquery sums this record's in_delivery_item.num per mortgage_item_id. I take the single statement. It handles the case the delivery comment calls out, where several lines of one record resolve to the same item and add up. It also does not rely on getters of the delivery item DTO whose names I would only be guessing. The WHERE id IN restriction limits it to items this record touched, so other lines of the order keep their counts. One small effect is worth noting. An item whose count was null and which this record shipped with num 0 ends at 0 rather than null. Delivery already set that count to 0, so this changes nothing observable.

After the counts are restored, the delivery item rows and then the record are deleted with plain DELETE statements on the JDBC handle. I run them in that order so no item row is ever left pointing at a missing record. The whole method is @Transactional like the other writers, so a failure part way rolls everything back.

The status needs care. The current completion loop in deliverMortgageItem says an item blocks completion only when its num is non-null and its delivered count is below it. It also lets over-delivery count as complete. I move that loop into a private allDelivered helper and call it from both places, so the two rules cannot drift apart. The helper returns false at the first blocking item instead of carrying a flag, which gives the same answer. deliverMortgageItem keeps its exact behaviour, including PART_DELIVERED when a shipment of only null quantities completes nothing.

Revocation adds one rule of its own. When no delivery record is left for the order, it goes back to WAIT_DELIVERY. I count the remaining records instead of asking whether some delivered count is above zero. A record that shipped only zeros still counts as a delivery having happened, which is how deliverMortgageItem already treats it. With records left, allDelivered picks DELIVERED or PART_DELIVERED.

Take an item with num 10. Record A ships 6 and record B ships 4. Today the order ends at status 2 with the count at 10, and it stays that way for good. With the new endpoint, revoking B brings the count to 6. One record remains and the item is not complete, so the status becomes 1. Revoking A next brings the count to 0, no records remain, and the status becomes 0. Across both steps the not-delivered query lists the item again, since num 10 is greater than the restored count.

Delivery time needs its own write. The update DTO is built fresh with only id and status, as updateStatus does. The comment there suggests dao.update skips null fields, so probably setting deliveryTime to null would not clear the column. When the recomputed status is anything but DELIVERED, I clear delivery_time with a direct UPDATE. When it stays DELIVERED, for instance because of over-delivery, the stored time is left as it is.

A received order, status 3, is refused. Receipt confirms the goods arrived, and quietly dropping a shipment under it would leave receive_time describing goods the order no longer shows as shipped. The code vocabulary here has no dedicated error for this, so I reuse NON_EXIST_FAIL. The reading is that such an order has no revocable delivery. If a received order really has to be reopened, updateStatus can move it first and the revoke can follow.

Stock stays untouched. According to the itemStorageRest field comment, only modification sends stock changes, and delivery does not. Revocation must mirror delivery, not modification. Like every other write path, it ends with an InventorySupport.log entry of mortgage type. That entry holds the resulting status and the action "revokeDelivery", so the detail view's log list shows the reversal.

The method is public with a @PostMapping under the existing /v1/mortgageOrder prefix. It carries no @Override, because I do not change IMortgageOrderApi from here. Existing callers and every other endpoint keep their signatures and results. Besides the new code, I update the file header and the class comment to mention revocation and the status going back. I add a pointer to it in the delivery method's summary. I also add a line to the detail query's record comment saying a revoked delivery no longer appears there.

Tests should pin down a few things. Revoking one of two records restores exactly that record's quantities, status 1 and a null delivery_time. Revoking the last record gives status 0. A record with two lines on the same item gives back their sum. A received order, an unknown id and a null id each fail, and no row changes. deliverMortgageItem still ends at 1 for a shipment that completes nothing. The log rows appear in order with "revokeDelivery" last.

@@ -5,7 +5,8 @@
  * ItemStorageRest first and writes the order only when that call succeeds. Every write path then
  * appends a mortgage-type order log through InventorySupport.log, which the detail query reads
  * back. The delivery status is worked out from each item's quantity and its already-delivered
- * count.
+ * count. A single delivery record can be revoked: its quantities are given back to the items, the
+ * record and its lines are deleted, and the status is worked out again from what remains.
  */
 package com.melmemex.center.inventory.svr.rest;
 
@@ -53,6 +54,7 @@
 /**
  * 库存中心：押货单（新增、修改入库、状态、发货）及其查询
  * 状态：0 待发货，1 部分发货，2 已发货，3 已收货
+ * 撤销发货会按剩余发货记录回退状态；已收货的单不可撤销
  */
 @RestController
 @RequestMapping("/v1/mortgageOrder")
@@ -253,7 +255,7 @@
         return RestResponse.VOID;
     }
 
-    /** 发货：记一条发货记录，每条明细本次发货数累加到已发货数；全部发齐为已发货，否则部分发货 */
+    /** 发货：记一条发货记录，每条明细本次发货数累加到已发货数；全部发齐为已发货，否则部分发货；可按记录撤销 */
     @Override
     @Transactional
     @PostMapping("/deliverMortgageItem")
@@ -306,13 +308,7 @@
         // Completion is checked against items read again after the updates, so lines outside this
         // shipment count too. An item with a null quantity never blocks completion, and
         // over-delivery counts as complete.
-        boolean all = true;
-        for (MortgageItemRespDto row : items(order.getId())) {
-            int delivered = row.getAlreadyDeliveryNum() == null ? 0 : row.getAlreadyDeliveryNum();
-            if (row.getNum() != null && delivered < row.getNum()) {
-                all = false;
-            }
-        }
+        boolean all = allDelivered(order.getId());
         MortgageOrderRespDto update = new MortgageOrderRespDto();
         update.setId(order.getId());
         // When every item is complete, the status becomes 2 and the delivery time is this call's
@@ -326,6 +322,51 @@
         return RestResponse.VOID;
     }
 
+    /** 撤销发货：删除一条发货记录及其明细，已发货数扣回，按剩余发货重算状态；已收货的单不可撤销 */
+    @Transactional
+    @PostMapping("/revokeDelivery")
+    public RestResponse<Void> revokeDelivery(@RequestParam(required = false) Long deliveryRecordId) {
+        // The owning order is read from the record itself, so the record id is all a caller sends.
+        // A missing id, an unknown record and a record whose order is gone all fail the same way.
+        MapSqlParameterSource params = new MapSqlParameterSource("recordId", deliveryRecordId);
+        List<Long> owners = deliveryRecordId == null ? new ArrayList<>()
+                : dao.getJdbc().queryForList("SELECT mortgage_order_id FROM in_delivery_record WHERE id = :recordId", params, Long.class);
+        MortgageOrderRespDto order = owners.isEmpty() || owners.get(0) == null ? null
+                : dao.get("in_mortgage_order", owners.get(0), MortgageOrderRespDto.class);
+        if (order == null) {
+            return InventorySupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
+        }
+        // A received order has no revocable delivery; its status has to be moved back first.
+        if (order.getStatus() != null && order.getStatus() == RECEIVED) {
+            return InventorySupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
+        }
+        // Each touched item gives back exactly what this record shipped to it. Several lines of the
+        // record that resolved to the same item are summed first, just as delivery added them up.
+        dao.getJdbc().update("UPDATE in_mortgage_item SET already_delivery_num = COALESCE(already_delivery_num, 0)"
+                + " - (SELECT COALESCE(SUM(d.num), 0) FROM in_delivery_item d"
+                + " WHERE d.delivery_record_id = :recordId AND d.mortgage_item_id = in_mortgage_item.id)"
+                + " WHERE id IN (SELECT mortgage_item_id FROM in_delivery_item WHERE delivery_record_id = :recordId)", params);
+        dao.getJdbc().update("DELETE FROM in_delivery_item WHERE delivery_record_id = :recordId", params);
+        dao.getJdbc().update("DELETE FROM in_delivery_record WHERE id = :recordId", params);
+        // With no delivery record left the order waits for delivery again; otherwise the same
+        // completion rule as delivery decides between delivered and partly delivered.
+        MapSqlParameterSource orderParams = new MapSqlParameterSource("orderId", order.getId());
+        Integer remaining = dao.getJdbc().queryForObject("SELECT COUNT(*) FROM in_delivery_record WHERE mortgage_order_id = :orderId",
+                orderParams, Integer.class);
+        int status = remaining == null || remaining == 0 ? WAIT_DELIVERY : allDelivered(order.getId()) ? DELIVERED : PART_DELIVERED;
+        MortgageOrderRespDto update = new MortgageOrderRespDto();
+        update.setId(order.getId());
+        update.setStatus(status);
+        dao.update("in_mortgage_order", update);
+        // A null field in the update DTO leaves its column alone, so an order that is no longer
+        // fully delivered has its delivery time cleared directly. A still delivered order keeps it.
+        if (status != DELIVERED) {
+            dao.getJdbc().update("UPDATE in_mortgage_order SET delivery_time = NULL WHERE id = :orderId", orderParams);
+        }
+        InventorySupport.log(dao, order.getId(), InventorySupport.ORDER_TYPE_MORTGAGE, status, "revokeDelivery");
+        return RestResponse.VOID;
+    }
+
     /** 押货单详情：表头、明细、发货记录及其明细、日志（旧的在前）、地址 */
     @Override
     @GetMapping("/query")
@@ -342,7 +383,7 @@
         order.setMortgageItems(items(order.getId()));
         List<DeliveryRecordRespDto> records = new ArrayList<>();
         // Delivery records come oldest first by id; each is loaded whole and given its delivery
-        // items in id order.
+        // items in id order. A revoked delivery is deleted with its items, so it never shows here.
         for (Long recordId : dao.getJdbc().queryForList("SELECT id FROM in_delivery_record WHERE mortgage_order_id = :orderId ORDER BY id", params, Long.class)) {
             DeliveryRecordRespDto record = dao.get("in_delivery_record", recordId, DeliveryRecordRespDto.class);
             record.setDeliveryItems(dao.query("SELECT * FROM in_delivery_item WHERE delivery_record_id = :recordId ORDER BY id",
@@ -483,6 +524,21 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * An item is complete when its delivered count, with null read as 0, reaches its quantity. An
+     * item with a null quantity never blocks completion, over-delivery counts as complete, and an
+     * order without items is complete.
+     */
+    private boolean allDelivered(Long orderId) {
+        for (MortgageItemRespDto row : items(orderId)) {
+            int delivered = row.getAlreadyDeliveryNum() == null ? 0 : row.getAlreadyDeliveryNum();
+            if (row.getNum() != null && delivered < row.getNum()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<MortgageItemRespDto> items(Long orderId) {
         return dao.query("SELECT * FROM in_mortgage_item WHERE mortgage_order_id = :orderId ORDER BY id",
                 new MapSqlParameterSource("orderId", orderId), MortgageItemRespDto.class);
